Tapping a category row does not always open the category the user sees, and it does not always open it only once. A quick double tap on a row starts the playlist screen twice, so the user has to back out of a duplicate screen. A tap that lands while the list is being re-filtered can open a category the row no longer shows, or one that has been filtered away. A tap should open the category currently shown in that row, once, and taps on rows that are being rebound should be ignored.

Right now every call to onBindViewHolder builds a fresh CategoryClickListener around the Category fetched for that position and attaches it to the row's container. The listener therefore holds whatever Category was at that position at the last bind. On a tap it starts the playlist activity from the adapter's context, which is how the program uses it. Nothing in the adapter checks whether that captured Category still matches what the adapter holds. Nothing stops a second tap that arrives before the first one has left the screen.

There are two edge cases. The first is a stale row. CategoryFilter swaps adapter.items for a filtered list in publishResults and probably notifies right after, but the views on screen keep their old listeners until RecyclerView rebinds them. A tap in that gap opens the category from the previous bind. Take items = [A, B, C] and the user types "b". items becomes [B]. The row that showed C at position 2 still carries a listener holding C until the next layout pass. A tap there today opens C, which is no longer part of the list. The second is the repeated tap. Two taps on row A within a few hundred milliseconds call startActivity twice, and two playlist screens end up stacked.

I am choosing to look the Category up at tap time instead of at bind time. The view holder can ask RecyclerView for its adapter position when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while the data set has changed and the row has not been laid out again, which is exactly the stale window. When that happens the tap is dropped. Otherwise I read items at that position and hand the Category to CategoryClickListener as before. I also check the position against items.size(). The filter assigns items directly, and if a replacement ever reaches the field before the notify, a position could briefly exceed the new list. An index error on a tap should not crash the screen.

Resolving the row at tap time means the listener no longer has to be rebuilt on every bind. I am moving the listener into the view holder. CategoryViewHolder implements View.OnClickListener and registers itself on its container once, in its constructor. onBindViewHolder then only sets the title. That also makes the comment about a new listener per bind untrue, so it goes and is replaced by one that says where clicks are handled. The class comment at the top still says a tap goes to CategoryClickListener with the row's Category. That stays true, but it should also say which taps are ignored.

CategoryClickListener stays as it is. It is still constructed with the adapter and a Category, and its onClick is called with the tapped view. It already works as a View.OnClickListener, since the current code passes it to setOnClickListener. I construct it at the moment of the tap and call onClick on it directly. That keeps whatever it does with adapter.context unchanged. Another option would be to keep the per-bind listener and add checks inside CategoryClickListener. That would push adapter state into a separate class, and that class cannot know which row was tapped.

For repeated taps I keep the time of the last accepted tap on the adapter, not on each holder. A double tap that lands on two different rows would otherwise still launch two screens. The clock is SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. That needs an android.os.SystemClock import. The window is a named constant of 600 milliseconds. It is long enough to swallow an accidental double tap and short enough that a deliberate second choice after returning from the playlist screen still works. The initial value of lastClickAt is 0, and elapsedRealtime counts from boot, so the first tap is always accepted. A rejected tap does not move the timestamp, so one tap starts a window and that window does not keep extending.

With the new code the earlier examples run differently. Tapping the old C row right after typing "b" gives NO_POSITION, so nothing opens. Once the row is rebound it shows B at position 0, and a tap opens B. Tapping A twice 200 ms apart opens one playlist screen, and the second tap is ignored because 200 is less than 600. A tap 800 ms after the first is accepted.

Callers are unaffected. The constructor, the public items, allItems and context fields, getFilter and getItemCount keep their signatures and behaviour. CategoryFilter still reads allItems and assigns items, and ChannelDataListener still builds the adapter from the fragment's list. CategoryViewHolder gains an interface, which does not break anything that uses it as a ViewHolder. The container lookup still assumes the layout has fullBuildLayout. A missing view would now fail in the holder constructor instead of on first bind, which is the same failure at a slightly earlier point.

A test should pin down several cases. A tap on a holder whose adapter position is NO_POSITION starts no activity. A tap after the list has been filtered and rebound opens the Category now at that position, not the one from an earlier bind. Two taps within the window start exactly one activity, and two taps spaced wider than the window start two.

@@ -2,11 +2,13 @@
  * Shows categories as tappable titled rows in a RecyclerView and filters them by name. items is
  * the list on screen and allItems the full list, and both start as the same list. CategoryFilter
  * swaps items for a filtered copy, and a tap on a row's container goes to CategoryClickListener
- * with that row's Category.
+ * with that row's Category. Taps on rows that are waiting to be rebound, and taps that follow an
+ * accepted tap too quickly, are ignored so each tap opens at most one category.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     public List<Category> allItems;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+     * double tap does not open the same category twice.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on any row.
+     */
+    private long lastClickAt;
+
 
     public CategoryAdapter(FragmentActivity context, ArrayList<Category> items) {
         this.context = context;
@@ -56,10 +69,9 @@
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         Category item = items.get(position);
 
-        categoryHolder.title.setText(items.get(position).getName());
-        // A new listener is set on each bind, so a recycled view is tied to the Category now at
-        // this position.
-        categoryHolder.container.setOnClickListener(new CategoryClickListener(this, item));
+        categoryHolder.title.setText(item.getName());
+        // Clicks are handled by the holder itself, which looks up the Category at tap time so a
+        // recycled or stale row never opens a category it no longer shows.
     }
 
     @Override
@@ -75,7 +87,8 @@
         return new CategoryFilter(this);
     }
 
-    public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public final class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView title;
         public RelativeLayout container;
 
@@ -83,7 +96,24 @@
             super(itemView);
             title = itemView.findViewById(R.id.buildTxtTV);
             container = itemView.findViewById(R.id.fullBuildLayout);
+            container.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is waiting to be rebound after the list changed, so what it shows is stale.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_GUARD_MS) {
+                return;
+            }
+            lastClickAt = now;
+
+            new CategoryClickListener(CategoryAdapter.this, items.get(position)).onClick(v);
         }
     }
 }
